The cruise company grid mishandles taps when the previous selection is missing or was made earlier. If the first company tapped has no sub-items, or two such companies are tapped in a row, the visit to the company is never recorded, although navigation works. If a list is shown again in a new fragment while a row is still open, the column count is wrong, and tapping another company leaves the old row open and opens nothing. Every company tap should be recorded, only the tapped company's row should ever be open, and columns should follow the number of companies alone.

The click handler leans on state held in two places. The bean remembers the last selected position, the last selected item and whether a row is open, while the fragment holds its own initialSelection flag. The handler treats that state as if it always describes a previous tap on a company with sub-items. That does not hold before the first tap, after a tap on a company without sub-items, or when the bean arrives with a row open and the fragment is new.

I start with the branch for companies without sub-items. It calls collapseRoute with routeList.getSelectedRouteItemLast() as its first step. Before any tap that item is null, so collapseRoute dereferences null and throws. The catch block swallows the exception, and everything after the first line of the try is skipped, including the recordPageVisitWithParams call with "lvq02415". Navigation sits below the catch, so the user notices nothing and the visit is quietly lost.

The same thing happens one step later. Suppose a row is open, and the user taps company A and then company B, neither with sub-items, with A's sub-item list null. The tap on A works: the row closes, A becomes the last selected item and the visit is recorded. The tap on B asks collapseRoute to remove A's null list from a non-empty list, which throws. B is not recorded, and A stays the last selected item. An empty list instead of null gets through, so the result depends on how the data spells "no sub-items", which is not something analytics should hinge on.

Narrowing the catch or moving the tracking call above the try would recover the visits, but it would keep exceptions as the ordinary way through a common tap. I prefer to ask the right question first: is a row open? The bean already answers that with isSelected(), which the handler sets to true only after expandRoute has run for an item with sub-items. When it is true, the last item has a list worth removing; when it is false, there is nothing to remove.

So I want one helper that brings the bean to a closed state from wherever it is. With no last item it returns at once. Otherwise it clears that item's selected flag, and only when the bean says a row is open does it call collapseRoute and reset the bean's flag. The null sub-item list of a company like A is then never passed to removeAll, because no row can be open after such a tap.

With that in place the try block has no reason to exist. The branch closes any open row, hands the list to the adapter, stores the tapped item as the last one, records the visit and navigates. In the example above, B now gets its record and becomes the last selected item. If the tracking call itself threw, that would no longer be swallowed here, but the branch for companies with sub-items already makes the same call without protection, so I accept the two behaving alike.

The initialSelection flag is the second weak spot. On the first tap of a company with sub-items it copies the tapped position into the bean, which forces the branch for "same item as last time". For a fresh bean that is harmless: isSelected() is false, so the row opens. It is also unnecessary, because the "different item" branch does the same when nothing is open.

For a bean that already has a row open, the flag does damage. Take a new fragment showing a bean where company 0 is open, and a tap on company 4, which also has sub-items. The flag rewrites the last position to 4, the comparison says the item is the same, isSelected() is true, and the handler removes company 4's sub-items, which are not in the list. It then marks the row as closed. Company 0's sub-items stay in the grid, company 4 opens nothing, and the bean now claims no row is open, so the next expansion is inserted into a list that still carries the stale row.

Without the flag, the handler first decides whether the tapped company's own row is open, from isSelected() and the stored position, and reads both before touching anything. For company 4 the positions 0 and 4 differ, so the answer is no; the helper removes company 0's sub-items, and company 4 expands. For a second tap on company 0 the answer is yes, so its row closes and nothing opens. On a fresh bean isSelected() is false, so even a tap on position 0, which may well equal the initial stored position, opens the row as it does today.

The order matters here. expandRoute computes its index from the item's position, and that index is only right for a list without old sub-items, so closing has to come before opening. Having the close step run unconditionally in front makes that order hard to break, and the four nested cases shrink to a single condition.

Clearing the old highlight also changes its source. Today the handler looks up the adapter's data at the stored position; the helper uses the stored item itself. For a previous tap those are probably the same object, since positions are taken from getPositionReal(). On a first tap the lookup clears the flag of whatever sits at the initial stored position, although nothing has been selected; the helper leaves everything alone in that case.

The reused bean has one more consequence, in calcSpanCount. It switches on datas.size(), but expanding a row puts sub-items into that very list. With 6 companies the grid gets 3 columns; with the same 6 companies and an open row of 2 sub-items the size is 8 and the grid gets 4. Counting only items whose getTypeInt() is 10 gives 6 in both cases, hence 3 columns. Blank placeholder cells that pad the company grid are probably type 10 as well, so they keep counting as they do now, and a list without an open row gets the columns it always had.

I considered collapsing the bean when showRouteList starts, which would also fix the count. I decided against it because it throws away the row the user had opened, while the bean carries enough state to show it properly. How often this path is taken depends on callers: the detail activity creates the fragment and passes it a dto, and whether it ever passes the same one to a second fragment still has to be checked. The fragment should be correct either way, since the bean is what outlives it.

Tests should pin down the tap sequences. A first tap on a company without sub-items records one visit and navigates, and so does a second such tap straight after it. With company 0 open in a bean given to a new fragment, a tap on company 4 leaves exactly company 4's sub-items in the list, and a tap on company 0 leaves none. The column choice deserves a case with 6 companies plus 2 open sub-items expecting 3, next to the plain counts of 6 and 8 expecting 3 and 4.

@@ -5,7 +5,8 @@
  * and installs an adapter. That adapter binds type-10 cells through bindRouteItem plus a click
  * listener, and type-20 cells through bindSublevelItem. A click inserts or removes sub-items in
  * the bean's route list and hands the list back to the adapter. The bean remembers the last
- * selected item between clicks.
+ * selected item between clicks and outlives the fragment, so a list can be shown with a row that
+ * is already open.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -50,11 +51,6 @@
      * findNextRowPosition divides it back into the column count.
      */
     private int spanCount;
-    /**
-     * Stays true until the first tap on an expandable company. That tap records itself as the last
-     * selected item, so the same-item toggle branch runs and the row simply opens.
-     */
-    private boolean initialSelection = true;
 
     /**
      * Maps an item's own type to a layout: 10 is a company cell, 20 a sub-item cell, and any other
@@ -150,6 +146,23 @@
         routeList.getRouteList().removeAll(selectedRouteItem.getRouteSublevelListDTO());
     }
 
+    /**
+     * Clears the highlight of the last selected item and removes its sub-items if its row is open.
+     * Does nothing before the first tap. A last item without sub-items never has an open row, so
+     * its sub-item list, which may be null, is not touched.
+     */
+    private void closeOpenRow(CruiseShipBaseList.CruiseShipBaseListBean routeList) {
+        CruiseShipBaseList.CruiseShipBaseListBean.RouteListBean lastRouteItem = routeList.getSelectedRouteItemLast();
+        if (lastRouteItem == null) {
+            return;
+        }
+        lastRouteItem.setSelected(false);
+        if (routeList.isSelected()) {
+            collapseRoute(routeList, lastRouteItem);
+            routeList.setSelected(false);
+        }
+    }
+
 
     /**
      * Empty sub-items become disabled cells with the title background colour and no name or hot
@@ -201,39 +214,16 @@
 
             @Override
             public void onClick(View v) {
-                List<CruiseShipBaseList.CruiseShipBaseListBean.RouteListBean> data = routeAdapter.getData();
                 if(selectedRouteItem.getRouteSublevelListDTO()!=null&&selectedRouteItem.getRouteSublevelListDTO().size()>0){
-                    // Clears the highlight on the previously selected cell, found by its stored
-                    // position in the adapter's current data.
-                    data.get(routeList.getSelectedRoutePositionLast()).setSelected(false);
-                    if(initialSelection){
-                        routeList.setSelectedRoutePositionLast(selectedRouteItem.getPositionReal());
-                        initialSelection = false;
-                    }
-                    // Same item as last time: the bean's selected flag says whether its row is
-                    // open, so this tap either collapses or expands it.
-                    if (routeList.getSelectedRoutePositionLast() == selectedRouteItem.getPositionReal()) {
-                        if (routeList.isSelected()) {
-                            collapseRoute(routeList, selectedRouteItem);
-                            routeList.setSelected(false);
-                            selectedRouteItem.setSelected(false);
-
-                        } else {
-                            expandRoute(routeList, selectedRouteItem);
-                            routeList.setSelected(true);
-                            selectedRouteItem.setSelected(true);
-                        }
-                    } else {
-
-                        // A different item: any open row is collapsed first. The insertion index
-                        // is computed from the new item's position, so it must apply to the list
-                        // without the old sub-items.
-                        if (routeList.isSelected()) {
-                            collapseRoute(routeList, routeList.getSelectedRouteItemLast());
-                            expandRoute(routeList, selectedRouteItem);
-                        } else {
-                            expandRoute(routeList, selectedRouteItem);
-                        }
+                    // Read before closeOpenRow resets the bean: a tap on the company whose row is
+                    // open only closes that row.
+                    boolean ownRowOpen = routeList.isSelected()
+                            && routeList.getSelectedRoutePositionLast() == selectedRouteItem.getPositionReal();
+                    // Any open row is closed first. The insertion index is computed from the
+                    // tapped item's position, so it must apply to the list without old sub-items.
+                    closeOpenRow(routeList);
+                    if (!ownRowOpen) {
+                        expandRoute(routeList, selectedRouteItem);
                         routeList.setSelected(true);
                         selectedRouteItem.setSelected(true);
                     }
@@ -247,20 +237,16 @@
                     UserTrackManager.getInstance().recordPageVisitWithParams(
                             getContext(), "lvq02415", "邮轮主题首页","邮轮公司一级",params);
                 }else{
-                    // No sub-items: collapse whatever was last selected and clear its highlight.
-                    // Any exception here is swallowed, so the navigation below still runs.
-                    try {
-                        collapseRoute(routeList,routeList.getSelectedRouteItemLast());
-                        routeList.setSelected(false);
-                        data.get(routeList.getSelectedRoutePositionLast()).setSelected(false);
-                        routeAdapter.replaceAll(routeList.getRouteList());
-                        routeList.setSelectedRoutePositionLast(selectedRouteItem.getPositionReal());
-                        routeList.setSelectedRouteItemLast(selectedRouteItem);
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("searchKey", selectedRouteItem.getName());
-                        UserTrackManager.getInstance().recordPageVisitWithParams(
-                                getContext(), "lvq02415", "邮轮主题首页","邮轮公司一级",params);
-                    }catch (Exception e){}
+                    // No sub-items: close any open row, then record the visit and navigate. This
+                    // also holds when nothing was tapped before or the last item had no sub-items.
+                    closeOpenRow(routeList);
+                    routeAdapter.replaceAll(routeList.getRouteList());
+                    routeList.setSelectedRoutePositionLast(selectedRouteItem.getPositionReal());
+                    routeList.setSelectedRouteItemLast(selectedRouteItem);
+                    HashMap<String, Object> trackParams = new HashMap<>();
+                    trackParams.put("searchKey", selectedRouteItem.getName());
+                    UserTrackManager.getInstance().recordPageVisitWithParams(
+                            getContext(), "lvq02415", "邮轮主题首页","邮轮公司一级",trackParams);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("SearchSource", "200");
                     Navigator.handleSchemeLinkWithParams(getActivity(),
@@ -273,11 +259,18 @@
 
 
     /**
-     * Picks the number of company columns. Exactly 3, 5, 6 or 9 items give 3 columns; any other
-     * count, including 0, gives 4. Example: 8 companies give 4 columns and 6 give 3.
+     * Picks the number of company columns. Only type-10 items count, because the list also holds
+     * the sub-items of a row that is already open. Exactly 3, 5, 6 or 9 companies give 3 columns;
+     * any other count, including 0, gives 4. Example: 8 companies give 4 columns and 6 give 3.
      */
     private int calcSpanCount(List<CruiseShipBaseList.CruiseShipBaseListBean.RouteListBean> datas){
-        switch (datas.size()){
+        int companyCount = 0;
+        for (CruiseShipBaseList.CruiseShipBaseListBean.RouteListBean item : datas) {
+            if (item.getTypeInt() == 10) {
+                companyCount++;
+            }
+        }
+        switch (companyCount){
             case 3:
                 return 3;
             case 6:
